The transfer profile form gives the screen no way to tell whether it is ready to submit. Individual errors are published, but an untouched form has no errors and so looks the same as a finished one. The view model should expose an observable yes/no state, named formComplete, that is true only while first name, last name, phone number and, when it is shown, date of birth all hold acceptable input. It should follow every change, including switching between person and pet. Existing error messages, their timing and what happens on submit must stay as they are.

The view model publishes one error flow per required field, and each of those flows answers only whether a message should be displayed. The flow for the first name starts as an empty string, which means no error, although nobody has typed anything yet. A screen that watches these flows therefore cannot distinguish a fresh form from a correctly filled one. The missing piece is a separate state that describes the input itself, not the messages about it.

There is already something close to this in validationFlags. onFirstNameChanged sets flag 1, onLastNameChanged sets flag 2 and omPhoneNumberChanged sets flag 4, each when the trimmed text is not empty. I considered deriving the new state from those flags, but they record presence only. The phone number 555-0104 has 8 characters and still sets flag 4, while onPhoneNumberLostFocus gives any number shorter than 14 characters the phone_number_must_have message. The date of birth callback does not touch the flags around the point where it stores the parsed date. Tests may also rely on the present flag values, so I leave the flags alone.

Deriving the state by combining the error flows is the other obvious route, and it fails for the reason above. Absence of an error is the starting condition, and typing a name or phone number clears an error without judging the new text. After the user enters 555-0104, errorMessagePhoneNumberFlow holds null until focus leaves the field, so a combined state would report a ready form for a number that is about to be refused. The stored fields are the reliable source.

So I add formComplete as a StateFlow<Boolean>, backed by a private MutableStateFlow in the same way as showDobLayout. It starts as false, which is correct because the required fields begin empty. One private function, updateFormComplete, recomputes the whole answer from the current fields. Recomputing everything costs a few string checks per keystroke, and it avoids bookkeeping that could drift from the fields.

Each rule should match what the user is told when leaving a field. The names are trimmed before they are stored, so isNotEmpty is enough for them, and a first name of three spaces counts as missing. For the phone number I want exactly the rule that the lost-focus check applies. The literal 14 stands inside that check today, and writing it a second time would allow the two to diverge. I move it into a constant and put the comparison into isPhoneNumberLongEnough, which both places use. The condition length < 14 becomes the negation of length >= 14, so the message choice is identical for every length.

Date of birth depends on the selected type. showDobLayoutFlow is true for a person and false for a pet, and a hidden field must not hold the form back. isDobSatisfied therefore returns true when the layout is hidden and otherwise asks isValidDob about the stored date. That is the same function onDobChanged uses to decide whether to clear the error, so the new state and the date message cannot disagree about a freshly typed date.

Order matters at two call sites. In onDobChanged the parsed date is assigned inside the launched block, so the recomputation has to follow that assignment in the same block; placed before the launch, it would judge the previous date. In onTypeSelected it comes after the branch that emits the new layout value, because emitting to a MutableStateFlow sets its value and isDobSatisfied reads that value. In the name and phone callbacks the field is stored synchronously, so a direct call after the flag update is sufficient.

Take a person whose first name is A, last name is B and phone number is 555-0104, with a valid date of birth. Under the present lines flags 1, 2 and 4 are all set and the phone error is null until focus is lost, so everything observable suggests a finished form. With the new lines the length comparison is 8 >= 14, and formComplete stays false. When the number becomes (555) 010-4477, which has 14 characters, omPhoneNumberChanged recomputes the state and formComplete turns true without waiting for a focus change.

The second case is the type switch. Suppose both names and the 14-character number are present but the date is empty. With a_person selected, showDobLayoutFlow is true, the stored date is null and formComplete is false. Selecting a_pet emits false to the layout flow today and nothing more. With the new call formComplete also becomes true at that moment, and returning to a_person makes it false again. An unrelated id leaves the layout as it is, so recomputing then is harmless.

The state is purely informative. I do not make the submit path consult it, because onNext probably has its own checks, and a caller who submits a form today should get the same result. A screen can bind a button's enabled state or a hint to formComplete when it wants to. FragmentLinkAccountTransferPrescriptionBinding already holds this view model in its mVm field, so the flow is within reach of the layout, and the constructor keeps its single ResourceRepository parameter.

One comment needs care. The note in omPhoneNumberChanged says that length is checked later in onPhoneNumberLostFocus, which stops being the full truth once the length also feeds formComplete on each keystroke. I reword it to say that the message for a short number comes later, while the form state already reflects the length.

Tests should pin down the initial false value and the transition to true once the last required field becomes valid, whichever field that is. They should cover phone numbers of 13 and 14 characters, a name cleared back to spaces, and a date that is replaced by unparseable text. Switching to a pet and back with an empty date deserves its own case. I would also assert that a short number leaves the phone error null during typing, so that the new state does not bring messages forward.

@@ -67,6 +67,16 @@
     private val showDobLayoutFlow = MutableStateFlow(true)
     val showDobLayout: StateFlow<Boolean> = showDobLayoutFlow.asStateFlow()
 
+    /**
+     * True while every required field holds acceptable input, judged by the same rules as the
+     * field errors but without waiting for a lost-focus check. Date of birth counts only while
+     * its layout is shown. Starts false because the required fields start empty.
+     *
+     * This only informs the screen; onNext does not read it.
+     */
+    private val formCompleteFlow = MutableStateFlow(false)
+    val formComplete: StateFlow<Boolean> = formCompleteFlow.asStateFlow()
+
     private val errorMessageFirstNameFlow: MutableStateFlow<String> = MutableStateFlow("")
     val errorMessageFirstName: StateFlow<String> = errorMessageFirstNameFlow.asStateFlow()
 
@@ -155,9 +165,10 @@
 
     fun omPhoneNumberChanged(phoneNumber: String) {
         this.phoneNumber = phoneNumber.trim()
-        // The error is only cleared while typing; length is checked later in
-        // onPhoneNumberLostFocus.
+        // The error is only cleared while typing; the message for a short number comes later in
+        // onPhoneNumberLostFocus, although formComplete already reflects the length here.
         validationFlags = validationFlags.setFlag(4, this.phoneNumber.isNotEmpty())
+        updateFormComplete()
 
         viewModelScope.launch {
             errorMessagePhoneNumberFlow.emit(null)
@@ -171,6 +182,8 @@
             // viewModelScope runs on Main.immediate, so on the main thread this body runs at once
             // and dob is set before onDobChanged returns.
             this@ExternalTransferBasicProfileViewModel.dob = dob.asDate()
+            // Must follow the assignment above, since it judges the stored date.
+            updateFormComplete()
 
             if (isValidDob(this@ExternalTransferBasicProfileViewModel.dob)) {
                 // Good date no error.
@@ -190,6 +203,7 @@
     fun onFirstNameChanged(firstName: String) {
         this.firstName = firstName.trim()
         validationFlags = validationFlags.setFlag(1, this.firstName.isNotEmpty())
+        updateFormComplete()
         viewModelScope.launch {
             errorMessageFirstNameFlow.emit("")
         }
@@ -206,6 +220,7 @@
     fun onLastNameChanged(lastName: String) {
         this.lastName = lastName.trim()
         validationFlags = validationFlags.setFlag(2, this.lastName.isNotEmpty())
+        updateFormComplete()
         viewModelScope.launch {
             errorMessageLastNameFlow.emit("")
         }
@@ -296,7 +311,7 @@
         viewModelScope.launch {
             if (phoneNumber.isBlank()) {
                 errorMessagePhoneNumberFlow.emit(resourceRepository.getString(R.string.phone_number_is_required))
-            } else if (phoneNumber.length < 14) {
+            } else if (!isPhoneNumberLongEnough()) {
                 errorMessagePhoneNumberFlow.emit(resourceRepository.getString(R.string.phone_number_must_have))
             } else {
                 errorMessagePhoneNumberFlow.emit(null)
@@ -314,6 +329,41 @@
             } else if (typeSelected == R.id.a_pet) {
                 showDobLayoutFlow.emit(false)
             }
-        }
+            // Showing or hiding date of birth changes which fields are required.
+            updateFormComplete()
+        }
+    }
+
+    /**
+     * The length rule shared by onPhoneNumberLostFocus and formComplete. An empty number is also
+     * too short, so a caller that wants the required message must test for blank first.
+     */
+    private fun isPhoneNumberLongEnough(): Boolean =
+        phoneNumber.length >= PHONE_NUMBER_MIN_LENGTH
+
+    /**
+     * A hidden date of birth is not required, so whatever was typed before it was hidden does not
+     * hold the form back.
+     */
+    private fun isDobSatisfied(): Boolean =
+        !showDobLayoutFlow.value || isValidDob(dob)
+
+    /**
+     * Recomputes formComplete from the stored fields. Call it after a required field or the
+     * visibility of date of birth has changed. The names are stored trimmed, so a name made only
+     * of spaces counts as missing.
+     */
+    private fun updateFormComplete() {
+        formCompleteFlow.value = firstName.isNotEmpty() &&
+            lastName.isNotEmpty() &&
+            isPhoneNumberLongEnough() &&
+            isDobSatisfied()
+    }
+
+    private companion object {
+        /**
+         * Shortest accepted phone number, counted on the trimmed text including any punctuation.
+         */
+        const val PHONE_NUMBER_MIN_LENGTH = 14
     }
 }
